The media list keeps playing video after its host goes to the background. The fragment calls the list's pause hook from its own pause callback, but that hook does nothing. Scroll events and chooser callbacks that arrive while the host is paused can still start playback. Swapping or clearing the adapter, hiding the list, or detaching it also leaves the tracked video running. We want playback to follow the host: stop while it is paused, pick up again through the normal choice on resume, and stop for good once the video no longer belongs to a shown, attached list.

Today the list tracks one capsule in `lastBestView`. It reacts to two inputs. One is the scroll listener, which asks the choreographer for a new best video when scrolling goes idle and `isUserVisible` is true. The other is the pair of choreographer callbacks `bestVideoToPlay` and `noVideosToPlay`. There is also a lifecycle pair. `resume()` forwards to `videoCapsuleChoreographer.onResume()` when the list is visible, and `pause()` is an empty method. The fragment calls both from its own lifecycle. So when the host pauses, the call arrives and nothing happens, and the capsule in `lastBestView` keeps playing.

The first need is that `pause()` actually stops the tracked video. The file already knows how to stop a capsule safely. `pauseLastBestVideo()` resets a capsule that is still preparing and pauses one that is prepared or playing. I reuse it rather than calling `pause()` on the capsule directly, so a capsule caught mid-preparation is reset and not paused. That helper assumes a non-null `lastBestView`, so `pause()` checks for null before calling it, just as `noVideosToPlay` does.

Stopping once is not enough. Scroll can still settle while the host is paused, and the choreographer's bus subscription can still deliver `bestVideoToPlay`. Either one would start the video again in the background. So I add a host-paused flag. It is set in `pause()` and cleared in `resume()`. The idle scroll branch skips the request while the flag is set, and `bestVideoToPlay` returns early with a log line. I prefer ignoring these callbacks over queueing a pending choice. `resume()` already calls `videoCapsuleChoreographer.onResume()`, which probably makes a fresh choice and calls `bestVideoToPlay` again, so a stored pending capsule would be stale and redundant. `noVideosToPlay` stays active while paused, because stopping a video is always safe. On an already paused capsule it only calls pause again.

I also considered remembering whether the video was playing before the host paused and restarting it directly in `resume()`. That would duplicate the choreographer's own resume logic. It could also restart a capsule that is no longer the best one once the list has changed. The existing rule in `bestVideoToPlay` already covers the manual-pause case: a prepared but stopped capsule restarts only when `isManualPause()` is false. Leaving the restart to that path keeps one place that decides what plays.

The second gap concerns the reference itself. `lastBestView` is only ever replaced, never cleared. Three situations leave it pointing at a capsule that should be silent. When `setAdapter` swaps adapters, the fragment calls `setAdapter(null)` during teardown, but the old capsule belongs to the old adapter's views and keeps running. When the list becomes hidden, `updateUserVisibility(false)` cleans subscriptions and releases media through the choreographer, but the reference survives. When the view detaches, the choreographer is torn down but the capsule is never told to stop. For all three I add a private helper that stops the tracked capsule through `pauseLastBestVideo()` and then sets `lastBestView` to null. After that, the next `bestVideoToPlay` takes the `lastBestView == null` branch and starts clean.

In `setAdapter` the helper runs only when the new adapter differs from `getAdapter()`. Setting the same adapter again should not interrupt its video. It runs before `super.setAdapter`, while the old views still exist. The cast to `ContentAdapter` for the bus provider is untouched, so a non-null adapter that is not a `ContentAdapter` still throws outside edit mode, as it does today. In edit mode nothing is ever tracked, so the helper returns at once.

In `updateUserVisibility(false)` the helper runs before `cleanSubscriptions()` and `releaseMedia()`. The capsule is paused or reset while it is still in a usable state, and only then is the media released. The visible branch is unchanged: it calls `initSubscription()` and prepares nothing. If the list becomes visible again and the choreographer picks the same capsule, it is a fresh choice. The capsule is probably unprepared after the release, so it goes through prepare and play.

In `onDetachedFromWindow` the helper runs first, before `clearVideoList()`, `cleanSubscriptions()` and `clean()`. This way the capsule is stopped while the choreographer still holds it. The rest of the teardown order stays as the comment describes, and I update that comment to mention the new first step.

The comments have to follow the code. The class Javadoc gains a paragraph on how the list follows the host lifecycle. The scroll listener comment now says that requests are also skipped while the host is paused. The `bestVideoToPlay` Javadoc says that callbacks are ignored during a host pause. The visibility comment now says the tracked capsule is stopped and forgotten before media is released. The old "only the RecyclerView currently visible to the user resumes playback" comment is replaced by one that also covers clearing the flag.

Take a video A that is prepared and playing when the fragment pauses. Under the present lines, `pause()` returns without effect, so `A.isPlaying()` stays true and the sound continues. Under the new lines, the flag is set. `pauseLastBestVideo()` sees `isPreparing()` false and `isPrepared()` true, so it calls `A.pause()`. If the user's last fling then settles, the listener sees the flag and does not call `onScrollStateChangeIdle`. When the fragment resumes with the list visible, the flag clears and `videoCapsuleChoreographer.onResume()` runs. If it probably picks A again, `bestVideoToPlay(A)` finds A prepared, not playing and not manually paused, and calls `play()`.

Take a second example where A is playing and the fragment calls `setAdapter(null)`. Today `lastBestView` remains A and nothing stops it. With the change, `getAdapter()` differs from null, so A is paused and `lastBestView` becomes null before `super.setAdapter(null)` runs. The null adapter skips the bus provider branch as before.

Some edge cases need care. If `pause()` arrives while the tracked capsule is still preparing, it is reset. On resume the choreographer can choose it again, and it then takes the unprepared branch and prepares afresh. If `updateUserVisibility(true)` arrives before `resume()`, which can happen when a visibility hint lands during the paused state, `initSubscription()` may deliver a callback early. That callback is ignored, and the later `resume()` makes the real choice. Neither `pause()` nor `resume()` touches the choreographer in a new way, so they behave as before in edit mode. Edit mode is not exercised there in any case.

A test should pin down several behaviours with a fake capsule and a stubbed choreographer. Calling `pause()` with a playing capsule must pause it, and with a preparing capsule must reset it. `bestVideoToPlay` must not prepare or play anything while paused. An idle scroll while paused must not reach the choreographer. `resume()` must clear the flag and still forward to `onResume()` only when the list is visible. Replacing the adapter must stop the old capsule, while setting the same adapter again must not. After `updateUserVisibility(false)` or a detach, the next `bestVideoToPlay` must treat its argument as a first choice.

@@ -22,11 +22,17 @@
  *
  * This {@link RecyclerView} will call {@link VideoCapsuleChoreographer#initSubscription()} when it is visible and
  * {@link VideoCapsuleChoreographer#setBusProvider} when it sets the adapter.
+ *
+ * Playback follows the host lifecycle: {@link #pause()} stops the tracked video and makes the list ignore
+ * scroll and choreographer requests until {@link #resume()}, which lets the choreographer choose again.
+ * Swapping the adapter, hiding the list or detaching it stops the tracked video and forgets it.
  */
 public class MediaRecyclerView extends RecyclerView
         implements VideoCapsuleChoreographer.Listener , AppBarLayout.OnOffsetChangedListener {
     // region Variables
     private boolean isUserVisible;
+    // true between pause() and resume(), while the host is in the background
+    private boolean isHostPaused;
     private MediaControllerCapsule lastBestView;
     private int verticalOffsetAppBarLayout;
     private VideoCapsuleChoreographer videoCapsuleChoreographer;
@@ -66,9 +72,10 @@
     private OnScrollListener onRecyclerScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // A new best video is requested only when scrolling settles in a visible list. The
-            // latest app bar offset from onOffsetChanged is passed along with the request.
-            if (isUserVisible && newState == RecyclerView.SCROLL_STATE_IDLE)
+            // A new best video is requested only when scrolling settles in a visible list whose
+            // host is not paused. The latest app bar offset from onOffsetChanged is passed along
+            // with the request.
+            if (isUserVisible && !isHostPaused && newState == RecyclerView.SCROLL_STATE_IDLE)
                 videoCapsuleChoreographer.onScrollStateChangeIdle(verticalOffsetAppBarLayout);
         }
 
@@ -80,10 +87,17 @@
     /**
      * At most one capsule is tracked as active. Capsules are compared by identity, and switching
      * to a different one pauses or resets the previous one first.
+     *
+     * While the host is paused the choice is ignored, so nothing starts in the background. The
+     * choreographer is asked again from {@link #resume()}.
      */
     @Override
     public void bestVideoToPlay(MediaControllerCapsule bestView) {
         Timber.d("MediaRecyclerView - bestVideoToPlay - %s", bestView);
+        if (isHostPaused) {
+            Timber.d("MediaRecyclerView - bestVideoToPlay - ignored, host is paused");
+            return;
+        }
         if (lastBestView == null) {
             Timber.d("MediaRecyclerView - bestVideoToPlay - lastBestView == null");
             lastBestView = bestView;
@@ -107,6 +121,9 @@
         try { ((ContentAdapter)getAdapter()).setMediaPlayer(lastBestView); } catch (Exception e) { }
     }
 
+    /**
+     * Stopping is always safe, so this is honoured even while the host is paused.
+     */
     @Override
     public void noVideosToPlay() {
         Timber.d("MediaRecyclerView - noVideosToPlay");
@@ -129,6 +146,18 @@
         else if (lastBestView.isPrepared() || lastBestView.isPlaying())
             lastBestView.pause();
     }
+
+    /**
+     * Stops the tracked capsule and drops the reference to it, for when the capsule no longer
+     * belongs to a shown, attached list. The next choice is then treated as a first choice.
+     */
+    private void forgetLastBestVideo() {
+        if (lastBestView == null)
+            return;
+        Timber.d("MediaRecyclerView - forgetLastBestVideo - %s", lastBestView);
+        pauseLastBestVideo();
+        lastBestView = null;
+    }
     // endregion
 
     // region Public Methods
@@ -141,8 +170,10 @@
         // so we need to clean the subscriptions that we made. Anyway we'll recreate them
         // if {@link #updateUserVisibility(boolean)} gets called
         else {
-            // Media is released only when the list becomes hidden. Becoming visible restores
+            // Media is released only when the list becomes hidden. The tracked capsule is stopped
+            // and forgotten first, while it is still usable. Becoming visible restores
             // subscriptions but does not prepare media.
+            forgetLastBestVideo();
             videoCapsuleChoreographer.cleanSubscriptions();
             videoCapsuleChoreographer.releaseMedia();
         }
@@ -163,19 +194,34 @@
         this.verticalOffsetAppBarLayout = verticalOffsetAppBarLayout;
     }
 
+    /**
+     * Called when the host goes to the background. The tracked video is paused, or reset if it
+     * is still preparing, and scroll and choreographer requests are ignored until {@link #resume()}.
+     * The capsule stays tracked, so the choreographer can pick it again on resume.
+     */
     public void pause() {
+        Timber.d("MediaRecyclerView - pause - isUserVisible = %s", isUserVisible);
+        isHostPaused = true;
+        if (lastBestView != null)
+            pauseLastBestVideo();
     }
 
     public void resume() {
         Timber.d("MediaRecyclerView - resume - isUserVisible = %s", isUserVisible);
-
-        //  only the RecyclerView currently visible to the user resumes playback
+        isHostPaused = false;
+
+        // requests are accepted again; only the RecyclerView currently visible to the user
+        // asks the choreographer to choose and resume playback
         if (isUserVisible)
             videoCapsuleChoreographer.onResume();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // The tracked capsule belongs to the views of the previous adapter, so it is stopped and
+        // forgotten before a different adapter (or none) takes over.
+        if (getAdapter() != adapter)
+            forgetLastBestVideo();
         super.setAdapter(adapter);
         // Any non-null adapter set outside edit mode must be a ContentAdapter, or the cast throws.
         if (!isInEditMode() && adapter != null)
@@ -185,8 +231,9 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // The choreographer is torn down before the view detaches: first the video list, then
-        // subscriptions, then its own state.
+        // The tracked capsule is stopped and forgotten first, then the choreographer is torn down
+        // before the view detaches: first the video list, then subscriptions, then its own state.
+        forgetLastBestVideo();
         videoCapsuleChoreographer.clearVideoList();
         videoCapsuleChoreographer.cleanSubscriptions();
         videoCapsuleChoreographer.clean();
